An app can only learn that an update info is unusable by starting an update flow and handling the failure. It should be able to ask beforehand, without starting anything, whether an info can still start a flow and, if not, whether it is spent or offers no update. Then it can fetch fresh info or hide its update button. Starting a flow must behave as it does today.

The two conditions that decide whether an info is usable sit at the top of startUpdateFlow. If infoSource.isUsed(info) is true, the caller gets a task built from UpdateFailureMapper(1, 10). If updateAvailability is anything but UPDATE_AVAILABLE, which is 2, the caller gets one built from UpdateFailureMapper(1, 9). Both checks are woven into the start itself, so the client offers no answer short of attempting a flow. A screen that wants to decide whether to show an update button has to repeat the rules or risk a real start, which for a good info goes on to set dispatcher.pendingOptions and launch.

I want the decision in a method of its own, findStartObstacle, which startUpdateFlow then consults. A plain Boolean would be shorter, but it throws away the distinction the two failures already make, and the sensible reactions differ: a spent info calls for a fresh one, while a missing update calls for showing nothing. So the answer is a small nested enum, StartObstacle, with null meaning that nothing is in the way. Returning the bare numbers 9 and 10 would expose the arguments of UpdateFailureMapper as public vocabulary, so those stay literals inside startUpdateFlow. Having the start consult the same method also keeps the forecast and the real outcome from drifting apart.

The order of the checks matters. An info that is spent and also has an availability of 1 fails with 10 today, because the spent check comes first, and it has to keep doing so; the new method therefore reports INFO_SPENT for it. An unspent info with availability 1 gives the 9 failure today, and will give NO_UPDATE when asked and the same 9 failure when started. An unspent info with availability 2 gives null when asked, and a start carries on to pendingOptions and the launch for its type as before. One start still asks isUsed exactly once.

The query takes no update type, because neither condition looks at one. It also promises little about the future: an info that is fine now can be spent by a flow begun a moment later, so startUpdateFlow must keep its own check, and callers still have to handle its failure. Nor does null mean that the flow will succeed, only that these two conditions do not stop it. One thing has to be checked: isUsed should only read the state and not mark the info as spent. Its name suggests so, but asking ahead relies on it.

Tests should pin down the four combinations of spent or unspent with availability 2 or another value, including the precedence of INFO_SPENT. They should also confirm that asking leaves dispatcher.pendingOptions alone, that asking twice about an untouched info gives the same answer, and that a start after a null answer still goes ahead. The signature of startUpdateFlow does not change, so existing calls to it need no adjustment.

@@ -43,12 +43,25 @@
     }
 
     /**
+     * What keeps info from starting a flow, or null when nothing does. Starts no flow itself.
+     * A spent info is reported as spent, whether or not it offers an update.
+     */
+    fun findStartObstacle(info: AppUpdateInfo): StartObstacle? = when {
+        infoSource.isUsed(info) -> StartObstacle.INFO_SPENT
+        info.updateAvailability != UPDATE_AVAILABLE -> StartObstacle.NO_UPDATE
+        else -> null
+    }
+
+    /**
      * An info starts one flow only: a spent info fails, as does one that offers no update
-     * (UPDATE_AVAILABLE is 2).
+     * (UPDATE_AVAILABLE is 2). findStartObstacle tells beforehand which of the two applies.
      */
     fun startUpdateFlow(info: AppUpdateInfo, appUpdateType: Int): Single {
-        if (infoSource.isUsed(info)) return TaskSubscriber(UpdateFailureMapper(1, 10) as (Emitter) -> Unit)
-        if (info.updateAvailability != UPDATE_AVAILABLE) return TaskSubscriber(UpdateFailureMapper(1, 9) as (Emitter) -> Unit)
+        when (findStartObstacle(info)) {
+            StartObstacle.INFO_SPENT -> return TaskSubscriber(UpdateFailureMapper(1, 10) as (Emitter) -> Unit)
+            StartObstacle.NO_UPDATE -> return TaskSubscriber(UpdateFailureMapper(1, 9) as (Emitter) -> Unit)
+            null -> Unit
+        }
         dispatcher.pendingOptions = AppUpdateOptions(appUpdateType)
         return when (appUpdateType) {
             1 -> TaskSubscriber(FlexibleUpdateLauncher(this, info, 1) as (Emitter) -> Unit)
@@ -75,6 +88,15 @@
 
     class Settings(val info: Map<String, Any?>?)
 
+    /** The reasons for which startUpdateFlow turns an info down. */
+    enum class StartObstacle {
+        /** The info has already started a flow; a fresh one is needed. */
+        INFO_SPENT,
+
+        /** The info offers no update. */
+        NO_UPDATE,
+    }
+
     companion object {
         const val UPDATE_AVAILABLE = 2
 
